Each XML node kind in XmlNodeType has its number written twice: once in the int constant and again as a literal where its display name is registered. Only a comment asks maintainers to keep the two lists in step, so a typo or a renumbering done on one side would compile and leave a number matched to the wrong name. We want each kind's number stated in one place, so that the registered value cannot differ from the constant. Names, numbers and registration order must stay exactly as they are, and the comments should describe the new arrangement.

The static block hands EnumBase a builder that registers eighteen display names, each with a long literal: "None" with 0L, "Element" with 1L, and so on up to "XmlDeclaration" with 17L. Those numbers are already stated by the int constants, XML_DECLARATION = 17 being the last one declared before the block. The comment inside the block admits the weakness, since it says the two lists must be kept in step when a kind is added. Nothing but that comment enforces it.

The two copies serve different readers, which is why a mismatch would be quiet. Code that works with node types compares against the constants; the navigator does so in switch cases and in equality checks such as the one against ELEMENT. Anything that turns a number into a name goes by what was registered. If the two disagree, comparisons keep working while the name attached to a number is wrong, and the compiler has no reason to object to either literal.

The direct cure is to pass the constant itself to addConstant. The registration for "XmlDeclaration" then reads its number from XmlNodeType.XML_DECLARATION, and the same goes for every other kind. The other direction, deriving the constants from the registered values, is not workable: the navigator uses them as case labels, so they have to remain compile-time constants. Building the names by reflection over the fields would remove the second list altogether, but it would have to turn DOCUMENT_FRAGMENT into "DocumentFragment" while leaving "CDATA" in capitals. An explicit list is plainer than a conversion rule with an exception in it.

I qualify each constant with the class name instead of writing it bare. The calls sit in the initializer of an anonymous subclass of EnumBase.EnumTypeBuilder, where a simple name is looked up among the members inherited from the builder before the enclosing class is considered. A qualified reference settles which field is meant, whatever the builder happens to declare. It also fits the explicit this.addConstant style already used there.

On types, the present calls pass long literals and the constants are ints. The value parameter is probably a primitive long, in which case the int widens without loss and no cast is needed; a compile confirms that, and I would rather check it than put a cast on eighteen lines. Initialization order is not a concern, because the fields are final ints set from literals and their values are available to the static block as constants.

Taking two cases through by value: for "XmlDeclaration" the present line registers 17L, and the new line registers XML_DECLARATION, which is 17, so the result is identical. Now suppose someone mistypes that last literal as 16L. Today "XmlDeclaration" is registered at 16, the number already given to "EndEntity", and 17 is left without a name. With the new lines there is no literal to mistype, and if the constant were ever renumbered the registration would follow it.

One gap remains, and the comments should be honest about it. A constant added without a matching addConstant call still compiles and simply has no display name, and a name can still be paired with the wrong constant, though that is far easier to spot when both words stand on the same line. So I put the reminder about adding a display name at the top of the class, where a new constant would be declared, and let the comment in the static block say where the numbers come from. The header comment gets the same correction.

Since behaviour is meant to stay put, a test should pin the pairs themselves: for each of the eighteen names, the registered number equals the expected value from 0 to 17, written out in the test and not read from the constants. It could also check that every public int constant of the class has a registered name, which covers the one omission the compiler cannot catch. Which lookup on EnumBase suits such a test still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Lists the node kinds as int constants, so a node type can be held in an int and compared with
- * switch. A static block registers each constant with EnumBase under a display name at the same
- * numeric value, so numbers can be matched to names. Nothing can create an instance.
+ * switch. A static block registers each constant with EnumBase under a display name, taking the
+ * number from the constant itself, so numbers can be matched to names. Nothing can create an
+ * instance.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.valuetypes;
 
 import com.belvovio.metadata.internal.c.a.pd.internal.system.EnumBase;
 
 public final class XmlNodeType extends EnumBase {
+    // A kind added here also needs a display name in the static block below.
+
     /**
      * Reported by the navigator when no node is current.
      */
@@ -35,28 +38,27 @@
     public static final int XML_DECLARATION = 17;
 
     static {
-        // Each name is registered with the same number as the constant above it, so the two lists
-        // must be kept in step when a kind is added.
+        // The numbers are stated only by the constants above; this list adds the display names.
         EnumBase.register(new EnumBase.EnumTypeBuilder(XmlNodeType.class, Integer.class) {
             {
-                this.addConstant("None", 0L);
-                this.addConstant("Element", 1L);
-                this.addConstant("Attribute", 2L);
-                this.addConstant("Text", 3L);
-                this.addConstant("CDATA", 4L);
-                this.addConstant("EntityReference", 5L);
-                this.addConstant("Entity", 6L);
-                this.addConstant("ProcessingInstruction", 7L);
-                this.addConstant("Comment", 8L);
-                this.addConstant("Document", 9L);
-                this.addConstant("DocumentType", 10L);
-                this.addConstant("DocumentFragment", 11L);
-                this.addConstant("Notation", 12L);
-                this.addConstant("Whitespace", 13L);
-                this.addConstant("SignificantWhitespace", 14L);
-                this.addConstant("EndElement", 15L);
-                this.addConstant("EndEntity", 16L);
-                this.addConstant("XmlDeclaration", 17L);
+                this.addConstant("None", XmlNodeType.NONE);
+                this.addConstant("Element", XmlNodeType.ELEMENT);
+                this.addConstant("Attribute", XmlNodeType.ATTRIBUTE);
+                this.addConstant("Text", XmlNodeType.TEXT);
+                this.addConstant("CDATA", XmlNodeType.CDATA);
+                this.addConstant("EntityReference", XmlNodeType.ENTITY_REFERENCE);
+                this.addConstant("Entity", XmlNodeType.ENTITY);
+                this.addConstant("ProcessingInstruction", XmlNodeType.PROCESSING_INSTRUCTION);
+                this.addConstant("Comment", XmlNodeType.COMMENT);
+                this.addConstant("Document", XmlNodeType.DOCUMENT);
+                this.addConstant("DocumentType", XmlNodeType.DOCUMENT_TYPE);
+                this.addConstant("DocumentFragment", XmlNodeType.DOCUMENT_FRAGMENT);
+                this.addConstant("Notation", XmlNodeType.NOTATION);
+                this.addConstant("Whitespace", XmlNodeType.WHITESPACE);
+                this.addConstant("SignificantWhitespace", XmlNodeType.SIGNIFICANT_WHITESPACE);
+                this.addConstant("EndElement", XmlNodeType.END_ELEMENT);
+                this.addConstant("EndEntity", XmlNodeType.END_ENTITY);
+                this.addConstant("XmlDeclaration", XmlNodeType.XML_DECLARATION);
             }
         });
     }
